The tracking tests only show that fixes arriving within 10 s of a post wait in the queue. Nothing checks what happens once that window has passed while tracking is still on, so the regular mid-flight batching of live tracking goes unchecked.

The fix helper always moves the main looper clock forward by exactly 3 s before it simulates a location. Its own comment says that two fixes after a post land 3 s and 6 s later, still inside the 10 s window. Every test therefore drives fixes at a fixed 3 s cadence. Apart from the network returning, the only way the queue is shown to flush is by switching tracking off in trackingPostsEachFixAndWhatIsQueuedWhenSwitchedOff. Nothing covers a fix that arrives after the window, which should probably post itself together with whatever was queued. That is the path a long flight depends on most.

I want the helper to take the gap as an option. The existing two-argument form stays and delegates with 3 s, so every current call keeps today's timing. One alternative is to call idleFor directly inside the new test before a plain fix. That would duplicate the clock handling and move the clock in two steps, which is harder to read. It is cleaner for the helper to own the gap. The helper's comment about "3 s per fix" then becomes the description of the default, and I reword it so it stays true.

The new case goes like this. The first fix at 1500 is posted. A fix 3 s later at 1510 waits, so api.fixes.size() is still 1. A fix with a 10 s gap at 1520 lands 13 s after that post, which is past the 10 s window. Today nothing exercises that last step. With the new case, I expect posts 2 and 3 to carry 1510 and then 1520, in order, while tracking stays on. I also expect Utils.mainQueue to end up empty. The queue is probably only trimmed after the server answers. So I await the queue emptying instead of asserting it right after the third fix is seen, in the same way that the first test awaits timeLastSendToServer before it reads the posted fixes.

The edge case I avoid is a gap that lands exactly on 10 s. The check may be strict or inclusive, and 13 s is well clear of the boundary either way. No existing assertion changes. The overload is private, and only this class uses it.

@@ -80,9 +80,14 @@
 
     /** One GPS fix, 3 s after the last, as the service asks for them. */
     private void fix(double speed, double altitude) {
-        // Advancing 3 s per fix moves the clock the way the service's interval does. Two fixes
+        fix(speed, altitude, 3);
+    }
+
+    /** One GPS fix, the given number of seconds after the last, for gaps the service may leave. */
+    private void fix(double speed, double altitude, long seconds) {
+        // The default 3 s per fix moves the clock the way the service's interval does. Two fixes
         // after a post fall 3 s and 6 s later, still inside the 10 s window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(46.123456);
         location.setLongitude(7.654321);
@@ -170,6 +175,23 @@
     }
 
     @Test
+    public void aFixAfterTheWindowIsPostedWithWhatWasQueued() throws Exception {
+        startTracking("1001");
+        fix(5, 1500);
+        await(() -> api.fixes.size() == 1);
+
+        // 1510 comes 3 s after the post and waits. 1520 comes 13 s after it, outside the 10 s
+        // window, so both go out in order while tracking stays on.
+        fix(5, 1510);
+        assertEquals(1, api.fixes.size());
+        fix(5, 1520, 10);
+        await(() -> api.fixes.size() == 3);
+        assertEquals(1510, api.fixes.get(1).get("altitude").getAsInt());
+        assertEquals(1520, api.fixes.get(2).get("altitude").getAsInt());
+        await(() -> Utils.mainQueue.isEmpty());
+    }
+
+    @Test
     public void aPostTakesAtMost999FixesOldestFirst() throws Exception {
         startTracking("1001");
         for (int i = 0; i < 1000; i++) {
